An OpenPlayerMarketChooser event keeps hold of the very list its sender passes in. If the sender clears, refills or reorders that list after creating the event, the chooser opens with different selections from the ones that were asked for, and the event's equality and hash change along with it. An event should keep the selections it was created with, in the same order, whatever the sender later does to its own list. The selection objects must stay the same instances, and null arguments must be rejected as they are now. Receivers will no longer get the sender's own list object, which is fine.

This class is a value that describes a request: open a chooser for these selections, with this title and game name. The constructor checks `selections`, `title` and `gameName` for null and then stores every argument as given. For the strings and the boolean that is enough, because neither can change afterwards. The list is different. `this.selections = selections` stores a reference, so the field being final only means that the event always points at the same list, not that the list keeps its contents.

That matters because the sender and the receiver are separate. `MatchSelectionHolder` builds the event with a `selections` list and hands it to a listener, and `SingleEventFragment` handles the event type. Whether the handler runs at once or later depends on what lies between them, which still has to be checked. The event should not depend on that timing anyway. A holder that gets rebound to another match probably rebuilds or reuses its list, and any reuse reaches straight into an event that is already on its way.

Take a sender with an `ArrayList` holding selections `a` and `b`. It creates an event with title "Shots" and game name "Player shots", then calls `clear()` on its list and adds `c`. Under the present lines the event's `selections` now reads `[c]`, while the title and game name still say "Shots" and "Player shots". The chooser would offer a selection that does not belong to its heading. With a copy taken at construction, the event still reads `[a, b]`, and the sender's list reads `[c]` without either affecting the other.

The second consequence is in the value semantics. `hashCode` folds `this.selections` into the result, and `equals` compares it with `Intrinsics.areEqual`. If the same event sits in a `HashSet` when the sender clears its list, the event will very likely hash differently from when it was added, and `contains` can then miss an object that is plainly in the set. Likewise two events that were equal at creation stop being equal, although nobody touched either event. Once the event owns its list, nothing the sender does to its own list can cause either effect.

The fix belongs in the constructor and not at the call site. Copying in the sender would cure that one caller and leave the next one to remember the rule. The constructor is where each field gets its value, so one copy there covers every event. Copying inside `equals` or `hashCode` would be no help at all, since by then the contents may already have changed.

I use `new ArrayList<>(selections)`. It keeps order, duplicates and any null elements, so the receiver sees exactly what the sender's list held at that moment. `List.copyOf` would reject null elements, and it also depends on the Java level or the Android API level available. I considered wrapping the copy in `Collections.unmodifiableList` as well, but a receiver that sorts or filters the list in place would then start to throw, and whether any does so still has to be checked. A plain copy solves the problem with the sender without adding a new exception. The comment on the field asks readers to treat the list as read-only.

The copy is shallow on purpose. The event's `selectionUI` is probably one of the entries in the list, and a receiver may look for it by identity or by `equals`. Since the entries are the same instances as before, either way of finding it works as it does today. Copying each selection would break the identity case and would need knowledge of `SelectionUI` that this class has no reason to hold. It follows that a change made inside a selection object still shows through the event, and the comments say so instead of promising more.

The order of work in the constructor matters. The null checks come first and stay where they are, so a null `selections` is still caught by its own check with the name "selections" and never reaches the `ArrayList` constructor. An empty list simply yields an empty copy. The cost is one array copy per event, which is negligible for something raised when a chooser is requested.

Every event now has its own list object, so two events never share a list by reference even when they were built from the same one. Comparison by content is therefore essential, and `Intrinsics.areEqual` on two `ArrayList` objects should give exactly that, since it presumably goes through their `equals`. The comparison needs no change in code, but I want a remark there so that nobody later shortens it to a reference check. The comment in `hashCode` gets a matching sentence, and the class comment should say that the list is a copy.

A test should build an event from a mutable list of two entries, record its hash, then clear the list and add another entry. It should assert that the event still holds the two original entries in order, that they are the same instances, and that the hash has not moved. A second case should build two events from separate lists with equal contents and expect them to be equal with equal hashes. A third should pass a null list and expect the failure to come from the existing parameter check.

@@ -1,8 +1,12 @@
 /*
- * Event value that asks for a chooser over player markets. It holds the chosen selection, the
- * selection list, a title, the game name and a pellaDex flag. equals compares all five fields,
- * hashCode folds the same five, and toString prints them in the same order. A new field has to go
- * into all three for equal events to keep hashing alike.
+ * Event value that asks for a chooser over player markets. It holds the chosen selection, its own
+ * copy of the selection list, a title, the game name and a pellaDex flag. equals compares all five
+ * fields, hashCode folds the same five, and toString prints them in the same order. A new field has
+ * to go into all three for equal events to keep hashing alike.
+ *
+ * The selection list is copied when the event is created, so the event keeps describing the chooser
+ * that was asked for even if the sender clears, refills or reorders its own list afterwards. The
+ * copy is shallow: the selections in it are the sender's instances.
  */
 package app.eventheader;
 
@@ -10,6 +14,7 @@
 
 import io.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.message.payload.MessageMappings;
@@ -20,17 +25,23 @@
     public final boolean pellaDex;
     public final String gameName;
     public final SelectionUI selectionUI;
+    // Copy of the sender's list as it was when the event was created, in the same order. Treat it as
+    // read-only: equals and hashCode both depend on its contents.
     public final List selections;
     public final String title;
 
     public OpenPlayerMarketChooser(SelectionUI selectionUI, List selections, String title, String gameName, boolean pellaDex) {
         // selections, title and gameName are required and checked here. selectionUI may be null,
-        // and equals, hashCode and toString all handle a null selectionUI.
+        // and equals, hashCode and toString all handle a null selectionUI. The checks run before
+        // selections is copied, so a null list is still caught by its own check.
         Intrinsics.checkNotNullParameter(selections, "selections");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(gameName, "gameName");
         this.selectionUI = selectionUI;
-        this.selections = selections;
+        // The sender may go on using its list while the event is on its way, so the event must not
+        // share it. ArrayList keeps order, duplicates and null entries as they are, and the entries
+        // stay the same instances, so selectionUI can still be found among them.
+        this.selections = new ArrayList<>(selections);
         this.title = title;
         this.gameName = gameName;
         this.pellaDex = pellaDex;
@@ -49,6 +60,8 @@
         if (!Intrinsics.areEqual(this.selectionUI, openPlayerMarketChooser.selectionUI)) {
             return false;
         }
+        // Each event owns its list, so two events never share one by reference. The lists have to
+        // be compared by content.
         if (!Intrinsics.areEqual(this.selections, openPlayerMarketChooser.selections)) {
             return false;
         }
@@ -66,6 +79,7 @@
         SelectionUI selectionUI = this.selectionUI;
         // Folds the same fields that equals compares, in constructor order, so equal events hash
         // alike. A null selectionUI contributes 0, and pellaDex adds 1 at the end when true.
+        // selections is the event's own copy, so changes to the sender's list do not move the hash.
         return EffectHelpers.hashStringCombine(this.gameName, EffectHelpers.hashStringCombine(this.title, MessageMappings.hashListCombine(this.selections, (selectionUI == null ? 0 : selectionUI.hashCode()) * 31, 31), 31), 31) + (this.pellaDex ? 1 : 0);
     }
 
